In prefix mode the dialog misleads. The four greyed-out result fields keep showing the preloaded default names no matter what prefix is typed or browsed. The prefix field also starts empty, so pressing OK at once hands back "-real.clstr", ".distros" and the like rather than the names on screen.

The result fields should always show the names OK will return, and should update as the prefix changes. The prefix should start at the same default the result names come from. Paths picked by hand in file mode must survive a switch to prefix mode and back.

Today the dialog has two ways to name the four result files. In file mode each one is typed or browsed. In prefix mode a single prefix is turned into all four names, but only inside okBMouseReleased, when it reads prefixText and writes the "-real.clstr", ".distros", "-learned.clstr" and ".stctr" names into the four fields. Until then those fields are disabled. They still hold whatever loadTestingValues or an earlier file-mode session put there. The comment above loadTestingValues admits it: in prefix mode OK overwrites all four fields, so the defaults only survive if the user switches to file mode.

Two things go wrong together. The constructor leaves prefixText empty, and prefix mode is the default. If the dialog opens and the user clicks OK at once, the result paths become "-real.clstr", ".distros", "-learned.clstr" and ".stctr". Yet the screen was showing "normalized_runs/bio_sh-sc-real.clstr" and its siblings. The second problem: typing or browsing a prefix changes nothing on screen. The dialog never shows the names it is about to hand to the analyzer, so a wrong prefix goes unnoticed until a load fails.

I want the disabled fields to work as a live preview while prefix mode is on. The four getters then return exactly what the dialog displays, which is also what OK will fix. DataAnalyzer reads those getters after the modal dialog returns, so it sees the same names the user just looked at.

First, the suffix scheme must live in one place. Right now loadTestingValues and okBMouseReleased each spell out the four setText calls. A preview would make a third copy. I'll pull them into one private method, fillFromPrefix, that takes a prefix and writes all four names. The defaults, the preview and OK then cannot drift apart. OK still calls it when prefixRadio is selected, so its output stays identical for any prefix.

For the preview itself, a DocumentListener on prefixText's document is the natural fit. The Browse button's prefixBActionPerformed ends with prefixText.setText, and typing edits the same document, so one listener covers both paths with no special case in the Browse handler. That handler's closing comment, which says the fields are built only when OK is pressed, has to be reworded. The listener checks prefixRadio.isSelected() before writing, so programmatic changes to the prefix while file mode is on never touch the user's own entries. It writes into other fields' documents, never into prefixText's own, so Swing's rule against mutating a document from its own listener is not a concern. JTextField.setText fires a remove and then an insert. The fields pass briefly through names built from the empty string, but the final state is right, and that is all anyone sees. I'll install the listener from the constructor after loadTestingValues, so all starting text is in place first. Needs javax.swing.event.DocumentEvent and DocumentListener imports.

The empty-prefix trap is fixed by having loadTestingValues also put resultPrefix, "normalized_runs/bio_sh-sc", into prefixText and then build the four defaults through fillFromPrefix. Displayed defaults and prefix-derived names now agree from the start. Pressing OK untouched gives "normalized_runs/bio_sh-sc-real.clstr", "normalized_runs/bio_sh-sc.distros", "normalized_runs/bio_sh-sc-learned.clstr" and "normalized_runs/bio_sh-sc.stctr" instead of four bare suffixes. The data set default is unchanged, so getDataSetFile still returns "normalized_runs/small_shifted-scaled.ds". A second example: typing "runs/bio" into the prefix makes the distribution field show "runs/bio.distros" and the learned clustering field "runs/bio-learned.clstr" right away. After OK the getters return exactly those, as they did before.

The harder part is flipEntryMode. Today it only toggles enabled states, so paths browsed in file mode stay in the fields across a trip to prefix mode and back. With a live preview, entering prefix mode must show the derived names, and that would wipe those paths. I don't want the preview to cost that round trip. So when the mode really changes to prefix, flipEntryMode will first copy the four field texts into a saved array and then fill the fields from the prefix. When it changes back to file mode, it restores the saved texts.

On the first switch to file mode nothing is saved yet, so the fields keep the derived names. That gives the user a starting point one browse away from a tweak. It is also the one place where the visible starting values in file mode differ from before, unless the prefix was left at its default.

There is a subtle trap in that swap. Both radios fire their action listener on every click, including a click on the radio that is already selected. If flipEntryMode saved entries on every call with true, re-clicking "By prefix" would save the preview over the real file-mode picks. I'll keep a field that records which mode the fields are showing and return early after the enabled toggles when the requested mode equals it. Only a real change swaps contents. Its initial value is true, matching the selected prefixRadio and the disabled rows that initComponents sets up. Like them, it has to stay in step with that default, because flipEntryMode is not run at construction.

I considered simpler routes the code seems to suggest. One is to copy the prefix into the fields only inside prefixBActionPerformed. That would miss typed prefixes and keep the empty-start problem. Another is to drop the rebuild from OK and rely on the preview alone. I keep the rebuild because it costs one line and guarantees the contract even if someone sets the radio or prefix through a path the listener does not see. Existence checks on the paths would be useful, but they are a different job. They would also refuse paths that are meant to be resolved later, so they stay out of this change.

Comments that turn false must be mended. The class header says the prefix names are built when OK is pressed. The constructor says the prefix field is left empty. The loadTestingValues doc says the defaults only survive in file mode. The flipEntryMode doc says it only flips enabled states. The prefixText field doc says it starts empty. The OK handler's example names move into fillFromPrefix's doc. The getter doc still holds: values are final once OK has run, and in prefix mode they are rebuilt then.

A test should pin down several things. A freshly built dialog in prefix mode already reports the four "normalized_runs/bio_sh-sc" names from its getters, and still does after OK without edits. Setting the prefix to "runs/bio" changes getDistributionFile to "runs/bio.distros" before OK. A path chosen in file mode comes back unchanged after selecting prefix mode, selecting it again, and returning to file mode. Re-selecting the already active prefix radio must not corrupt the saved entries. Finally, a prefix change made while file mode is active leaves the file-mode fields alone.

@@ -1,8 +1,10 @@
 /*
  * Swing dialog that collects five file paths: a data set, plus four result files for the original
  * clustering, distributions, learned clustering and learned structure. The four result paths are
- * either picked one by one with Browse buttons or, by default, built from a single prefix when OK
- * is pressed. Two radio buttons switch which controls are enabled, through flipEntryMode. All
+ * either picked one by one with Browse buttons or, by default, built from a single prefix. In
+ * prefix mode the disabled result fields preview the derived names as the prefix changes, and OK
+ * fixes them. Two radio buttons switch which controls are enabled, through flipEntryMode, which
+ * also keeps paths chosen in file mode across a round trip through prefix mode. All
  * Browse handlers share one file chooser that starts in the working directory, and the constructor
  * preloads relative default paths. A caller shows the dialog, then, after OK or Cancel has
  * disposed it, checks accepted() and reads the paths through the getters.
@@ -10,6 +12,8 @@
 package lanvoro.microarrayClustering.gui;
 
 import java.io.File;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * With modal set to true, setVisible(true) blocks the caller until OK or Cancel disposes the
@@ -33,15 +37,55 @@
         // Starts the shared chooser in the process working directory, the same base against which
         // the relative paths preloaded by loadTestingValues resolve.
         fileChooser.setCurrentDirectory( new File(".") );
-        // Runs after initComponents so the text fields exist. The prefix field itself is left
-        // empty here.
+        // Runs after initComponents so the text fields exist. It also fills the prefix field, with
+        // the same prefix the result defaults are built from.
         loadTestingValues();
+        // Installed last, once every field holds its starting text.
+        installPrefixPreview();
+    }
+    /**
+     * Writes the four result names derived from resultPrefix into their fields. This is the only
+     * place the suffix scheme lives; the defaults, the live preview and OK all use it. For
+     * example, "/x/bio" gives "/x/bio-real.clstr", "/x/bio.distros", "/x/bio-learned.clstr" and
+     * "/x/bio.stctr".
+     */
+    private void fillFromPrefix(String resultPrefix){
+        origClstrFile.setText(resultPrefix+"-real.clstr");
+        distroFile.setText(resultPrefix+".distros");
+        learnedClstrFile.setText(resultPrefix+"-learned.clstr");
+        learnedStctrFile.setText(resultPrefix+".stctr");
+    }
+    /**
+     * Keeps the disabled result fields in step with the prefix while prefix mode is on, so the
+     * dialog always shows the names OK will hand back. Typing and the prefix Browse button both
+     * change the same document, so one listener covers them.
+     */
+    private void installPrefixPreview(){
+        prefixText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshPreview();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                refreshPreview();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                refreshPreview();
+            }
+        });
+    }
+    /**
+     * Rebuilds the result names from the prefix, but only in prefix mode, so entries made in file
+     * mode are never overwritten by a prefix change.
+     */
+    private void refreshPreview(){
+        if(prefixRadio.isSelected())
+            fillFromPrefix(prefixText.getText());
     }
     /**
      * Result names use the same suffix scheme as okBMouseReleased, e.g.
-     * "normalized_runs/bio_sh-sc" gives "normalized_runs/bio_sh-sc-real.clstr". In the default
-     * prefix mode OK overwrites all four result fields, so these four defaults only survive if the
-     * user switches to file mode.
+     * "normalized_runs/bio_sh-sc" gives "normalized_runs/bio_sh-sc-real.clstr". The prefix field
+     * is preloaded with that same prefix, so in the default prefix mode these are also the names
+     * OK returns until the prefix is changed.
      */
     private void loadTestingValues(){
         String dataPrefix="normalized_runs/small_shifted-scaled",
@@ -49,10 +93,8 @@
         // The data set row is active in both modes, so this value is kept unless the user edits or
         // browses over it.
         dataSetFile.setText(dataPrefix+".ds");
-        origClstrFile.setText(resultPrefix+"-real.clstr");
-        distroFile.setText(resultPrefix+".distros");
-        learnedClstrFile.setText(resultPrefix+"-learned.clstr");
-        learnedStctrFile.setText(resultPrefix+".stctr");
+        prefixText.setText(resultPrefix);
+        fillFromPrefix(resultPrefix);
 
     }    
     /**
@@ -442,8 +484,8 @@
         // only a dot in the file name itself, not one in a directory name
         if(dotIndex > prefix.lastIndexOf(java.io.File.separatorChar))
             prefix=prefix.substring(0,dotIndex);
-        // Only the prefix text changes here; the four result fields are built from it when OK is
-        // pressed.
+        // Setting the prefix text refreshes the four previewed result names through the document
+        // listener; OK fixes them when pressed.
         prefixText.setText(prefix);
     }
 
@@ -462,7 +504,9 @@
     /**
      * true means prefix mode: the prefix field and its Browse button are on, and all four result
      * fields and their Browse buttons are off. false inverts every one. The data set row is left
-     * alone because both modes use it.
+     * alone because both modes use it. On a real change into prefix mode the current result
+     * entries are saved and the fields show the names derived from the prefix; on a change back
+     * to file mode the saved entries return. Before any save, file mode keeps the derived names.
      */
     private void flipEntryMode(boolean state){
         prefixB.setEnabled(state);
@@ -476,6 +520,23 @@
         learnedClstrFile.setEnabled(! state);
         learnedStctrB.setEnabled(! state);
         learnedStctrFile.setEnabled(! state);
+
+        // Re-selecting the radio that is already on fires its action too; only a real change of
+        // mode swaps the result field contents, so saved entries are never replaced by a preview.
+        if(state == prefixModeShown)
+            return;
+        prefixModeShown=state;
+        if(state){
+            savedFileEntries=new String[]{ origClstrFile.getText(), distroFile.getText(),
+                                           learnedClstrFile.getText(), learnedStctrFile.getText() };
+            fillFromPrefix(prefixText.getText());
+        }
+        else if(savedFileEntries != null){
+            origClstrFile.setText(savedFileEntries[0]);
+            distroFile.setText(savedFileEntries[1]);
+            learnedClstrFile.setText(savedFileEntries[2]);
+            learnedStctrFile.setText(savedFileEntries[3]);
+        }
     }
     private void cancelBMouseReleased(java.awt.event.MouseEvent evt) {
         // Cancel only records rejection; the field texts stay as they are.
@@ -487,17 +548,11 @@
         // With a modal dialog the caller resumes only after dispose below, by which point both
         // this flag and the rewritten fields are in place.
         accepted=true;
-        // In prefix mode the four names are rebuilt from the prefix, replacing whatever the fields
-        // held. For example, "/x/bio" gives "/x/bio-real.clstr", "/x/bio.distros",
-        // "/x/bio-learned.clstr" and "/x/bio.stctr". The data set field is not derived and keeps
-        // its own value.
-        if(prefixRadio.isSelected()){
-            String resultPrefix=prefixText.getText();
-            origClstrFile.setText(resultPrefix+"-real.clstr");
-            distroFile.setText(resultPrefix+".distros");
-            learnedClstrFile.setText(resultPrefix+"-learned.clstr");
-            learnedStctrFile.setText(resultPrefix+".stctr");
-        }
+        // In prefix mode the four names are rebuilt from the prefix once more, so they match it
+        // even if the preview was bypassed. The data set field is not derived and keeps its own
+        // value.
+        if(prefixRadio.isSelected())
+            fillFromPrefix(prefixText.getText());
         dispose();
     }                                 
 
@@ -610,10 +665,20 @@
      */
     private javax.swing.JRadioButton prefixRadio;
     /**
-     * Used only in prefix mode. It starts empty, and OK reads it as the base of all four result
-     * names.
+     * Used only in prefix mode. It starts with the default result prefix, every change to it
+     * refreshes the previewed result names, and OK reads it as the base of all four of them.
      */
     private javax.swing.JTextField prefixText;
+    /**
+     * The mode the result fields currently reflect. It starts true to match the selected
+     * prefixRadio, since flipEntryMode is not called at construction.
+     */
+    private boolean prefixModeShown=true;
+    /**
+     * The four result entries as they stood when the dialog last entered prefix mode, restored on
+     * the way back to file mode; null until the first such switch.
+     */
+    private String[] savedFileEntries;
     // End of variables declaration
     
 }
